The prerequisite initialisation step repeats itself. The app tier and web tier are handled by two copies of the same check, record and log sequence, the same null-or-blank test is written out four times, and the rule for when a tier's lookup runs is buried under several nested conditions. Anyone changing how a tier is checked has to make the change twice and can easily miss one copy. Each rule should be stated once and be readable at a glance. Behaviour must stay exactly as it is: same flags and defaults, user name handling, log messages and order of work.

The step decides two booleans, one for the app tier and one for the web tier, and stores them in the runtime data as "apptierPrereqEnabled" and "webtierPrereqEnabled". In setPrereqParmstoRuntimeData this is done by two blocks with the same shape: call checkForPrereqComp, store the result through a ternary to Boolean.TRUE or Boolean.FALSE, then log it. Only the selection key, the path key, the flag key and one word of the log message differ between them.

That is the main cause of the awkwardness. Both blocks also reuse one local, boloutput, which is initialised to false and then overwritten before anyone reads it. A maintainer who changes what is recorded for a tier has to make the same change in both blocks, and a slip such as pairing the web tier path with the app tier flag would compile without complaint.

The second repetition is the blank test. The user name is checked twice with a null comparison followed by trim and a length of zero or less, and checkForPrereqComp uses the opposite form, not null and length greater than zero, for the component name and for the path. These are one idea written in two polarities. I want a single private isBlank that returns true for null, empty or whitespace-only text, with the call sites reading as plain conditions.

The third problem is the nesting in checkForPrereqComp. The lookup sits inside an instanceof test, a Boolean test, a component name test, a path test and a try block. The result travels through bolPrereqValSet, which starts as false, is assigned in the try, is set back to false in the catch, and is returned at the bottom. The actual rule is short: if the tier is not selected, or either string is blank, the answer is false; otherwise the lookup decides, and a failure means false.

So I turn the conditions into one early return and let the try and catch return directly. The selection test becomes Boolean.TRUE.equals (appsel). That is equivalent to the present pair of checks: it is false for null, for any object that is not a Boolean and for Boolean false, and true for any Boolean holding true, because equals compares the value and not the reference. A string "true" under the selection key is still not accepted, just as the instanceof test rejects it now.

One detail needs care. The present method reads all three runtime values before it tests anything, and two of those reads cast to String. If a value of another type sat under one of those keys, the cast would throw even for a tier that is not selected. Moving the reads below the early return would change that, so I keep them at the top in the same order.

Another detail is the scope of the try. The return of ProvCommonUtil.checkIfPrereqCompExist has to stay inside it, so that any Exception the call throws is still caught, logged with the existing text and turned into false. I leave that message exactly as it is, including its spelling, because this work is about structure and someone may be searching logs for it.

For the two tiers I considered a loop over a small table of keys, or a little class describing a tier. With just two tiers that adds more machinery than it removes. A private method, setTierPrereqFlag, which takes the selection key, the path key, the flag key and the tier's name for the message, is enough. It runs the check, stores the flag and logs, and the two calls sit one above the other so their differences are easy to compare. App tier still goes first and is fully recorded before the web tier check begins.

Both existing calls pass the same "prereqCompName" argument to checkForPrereqComp. A parameter that never varies suggests a difference between tiers that does not exist, so I drop it and read that key inside the method. The method is private, so the change of signature stays within the class. The two flag names, on the other hand, are used both where execute sets the TRUE defaults and where the computed values replace them. They must match for the override to work, so they become constants with the same string values.

In validateRuntimeParameters the empty-list case returns early, the assignment follows, and a redundant return closes the method. Inverting the condition leaves a single guarded assignment, and the existing comment about a null or empty list leaving the user name unchanged can sit directly above the condition it describes. I do not apply isBlank there: a blank first argument is stored today, and the fallback to "authenticationUser" deals with it later.

Take a concrete case: "isAppTierSelected" is Boolean true, "prereqCompName" is "PrereqA" and "apptierPrereqPath" is two spaces. Under the present lines the first three conditions pass, the path test fails because the trimmed length is 0, bolPrereqValSet is still false, and the flag becomes Boolean.FALSE with the message "Value for Apptier Prereq Check set to false". Under the new lines isBlank is true for the path, the method returns false early, and the same flag and the same message result. The lookup is not called in either version.

Now give the path a usable value such as "Components/Prereq" and let the lookup return true. At present true passes through the local and the flag is Boolean.TRUE; in the new form the value is returned straight from the try and stored the same way. If the lookup throws instead, both versions log the error and store Boolean.FALSE. For the user name, a first argument of "   " is stored, found blank and replaced by the "authenticationUser" value in both versions, while an empty argument list leaves the field as it was before the fallback test runs.

The keys, the defaults, the signature of execute and the log texts all keep their present form, so whatever reads these flags afterwards should notice nothing. I leave the LoginUserName field in place as well. Passing the name around as a parameter might be cleaner, but the field keeps its value between calls on one instance, and altering that would be a change of behaviour and not a tidy-up.

Tests should pin down the decision table: the selection value missing, false, true and a non-Boolean; the component name and path each null, blank and filled; and the lookup returning true, returning false and throwing. It is also worth using different outcomes for the two tiers in a single run, for instance app tier true and web tier false, since crossed keys are the mistake most likely to creep into a shared method. The lookup is a static call, so such a test probably needs either a way to substitute it or a prepared repository.

@@ -19,6 +19,9 @@
 import org.apache.log4j.Category;
 
 public class InitializeDP implements Function {
+    private static final String APPTIER_PREREQ_ENABLED = "apptierPrereqEnabled";
+    private static final String WEBTIER_PREREQ_ENABLED = "webtierPrereqEnabled";
+
     private Category LOGGER = Category.getInstance(InitializeDP.class);
     private String LoginUserName = "";
 
@@ -30,26 +33,31 @@
     // depending on whether the prereq component exists
     private void setPrereqParmstoRuntimeData (Connection conn, RuntimeData rd)
     {
-	boolean boloutput = false;
 	// Falls back to the runtime value "authenticationUser" only when no non-blank name came from
 	// the arguments. A name that is still blank is only logged, and processing goes on with it.
-	if (LoginUserName == null || LoginUserName.trim ().length () <= 0)
+	if (isBlank (LoginUserName))
 	    LoginUserName = (String) rd.get ("authenticationUser");
-	if (LoginUserName == null || LoginUserName.trim ().length () <= 0)
+	if (isBlank (LoginUserName))
 	    LOGGER.info ("Unable to process the initialization step. Unable to find User name in runtime data or parameters");
 
-	// Check for apptier pre requ
-	boloutput =
-		checkForPrereqComp(conn, rd, "isAppTierSelected", "prereqCompName", "apptierPrereqPath");
-	rd.set ("apptierPrereqEnabled", boloutput ? Boolean.TRUE : Boolean.FALSE);
-	LOGGER.info ("Value for Apptier Prereq Check set to " + boloutput);
-	boloutput =
-		checkForPrereqComp(conn, rd, "isWebTierSelected", "prereqCompName", "webtierPrereqPath");
-	rd.set ("webtierPrereqEnabled", boloutput ? Boolean.TRUE : Boolean.FALSE);
-	LOGGER.info ("Value for Webtier Prereq Check set to " + boloutput);
+	// Check for the prereq component of each tier
+	setTierPrereqFlag (conn, rd, "isAppTierSelected", "apptierPrereqPath", APPTIER_PREREQ_ENABLED, "Apptier");
+	setTierPrereqFlag (conn, rd, "isWebTierSelected", "webtierPrereqPath", WEBTIER_PREREQ_ENABLED, "Webtier");
     }
 
 
+
+    /**
+     * Runs the prereq check for one tier, records the result in the runtime data under enabledKey
+     * and logs it with the given tier name.
+     */
+    private void setTierPrereqFlag (Connection conn, RuntimeData rd, String installType, String prereqPathVal,
+	    String enabledKey, String tierName)
+    {
+	boolean boloutput = checkForPrereqComp (conn, rd, installType, prereqPathVal);
+	rd.set (enabledKey, boloutput ? Boolean.TRUE : Boolean.FALSE);
+	LOGGER.info ("Value for " + tierName + " Prereq Check set to " + boloutput);
+    }
 
     /**
      * Returns true only when four things hold: the runtime value named by installType is Boolean
@@ -57,44 +65,33 @@
      * ProvCommonUtil.checkIfPrereqCompExist reports the component exists. Any exception from that
      * call is logged and yields false.
      */
-    private boolean checkForPrereqComp (Connection conn, RuntimeData rd, String installType, String prereqCompName, String prereqPathVal)
+    private boolean checkForPrereqComp (Connection conn, RuntimeData rd, String installType, String prereqPathVal)
     {
-
-	boolean bolPrereqValSet = false;
 	Object appsel = rd.get (installType);
-	String compName = (String) rd.get (prereqCompName);
+	String compName = (String) rd.get ("prereqCompName");
 	String prereqPath = (String) rd.get (prereqPathVal);
 
-	if (appsel instanceof Boolean)
+	if (!Boolean.TRUE.equals (appsel) || isBlank (compName) || isBlank (prereqPath))
+	    return false;
+
+	try
 	{
-	    Boolean apptierselected = (Boolean) appsel;
-	    if (apptierselected != null && apptierselected)
-	    {
-		if (compName != null && compName.trim ().length () > 0)
-		{
-		    if (prereqPath != null && prereqPath.trim ().length () > 0)
-		    {
-			try
-			{
-			    bolPrereqValSet =
-				    ProvCommonUtil.checkIfPrereqCompExist(conn, prereqPath, compName,
-					    LoginUserName);
-			}
-			catch (Exception e)
-			{
-			    bolPrereqValSet = false;
-			    LOGGER.error ("Unable to intialize DP." + e.getMessage ());
-
-			}
-		    }
-
-		}
-	    }
+	    return ProvCommonUtil.checkIfPrereqCompExist(conn, prereqPath, compName, LoginUserName);
 	}
-	return bolPrereqValSet;
+	catch (Exception e)
+	{
+	    LOGGER.error ("Unable to intialize DP." + e.getMessage ());
+	    return false;
+	}
     }
 
 
+
+    // True for null, empty or whitespace-only text
+    private static boolean isBlank (String value)
+    {
+	return value == null || value.trim ().length () == 0;
+    }
 
     // Validate the runtime parameters and setup the parameters
     private void validateRuntimeParameters (Object commandParameters[])
@@ -102,15 +99,10 @@
 
 	LOGGER.info ("UploadToSoftwareLibrary: validated running parameters");
 
-	if (commandParameters == null || commandParameters.length == 0)
-	{
-
-	    return;
-	}
 	// Only the first argument is read. A null or empty list leaves the current user name
 	// unchanged.
-	LoginUserName = (String) commandParameters[0];
-	return;
+	if (commandParameters != null && commandParameters.length > 0)
+	    LoginUserName = (String) commandParameters[0];
     }
 
 
@@ -124,8 +116,8 @@
 	RuntimeData rd = execContext.getRuntimeData ();
 	// Both flags default to TRUE, so they stay TRUE if the connection step fails before they are
 	// recomputed.
-	rd.set ("apptierPrereqEnabled", Boolean.TRUE);
-	rd.set ("webtierPrereqEnabled", Boolean.TRUE);
+	rd.set (APPTIER_PREREQ_ENABLED, Boolean.TRUE);
+	rd.set (WEBTIER_PREREQ_ENABLED, Boolean.TRUE);
 	validateRuntimeParameters (arglist);
 	try
 	{
